An app built on the patch-upgrade manager cannot tell its user how an upgrade is going. Check failures, rollbacks, cut-peak delays and downloads go only to the statistics codes, and download progress is dropped altogether.

Let the app register one listener that hears each step from the request being sent to the downloaded file being handed to Tinker, with the error code on failures, plus download progress. Calls should arrive on the main thread, and a listener registered mid-cycle should learn the current step at once. A reply with no deployment entry must count as nothing to do. Statistics and upgrade behaviour stay as they are.

The manager already knows every turn of the upgrade cycle, because each network and download callback lands in it. What it does with that knowledge is narrow: it calls UpgradeStat with a numeric code and moves on. Those codes are for statistics. An app that wants to show "checking", "downloading" or "restart to finish" has nothing to attach to, and onProgress has an empty body, so the downloader's progress figure is lost as soon as it arrives.

The callers I know of feel this gap. The sample app's test screen gets the manager through getInstance, and a test calls upgrade() directly. That method returns nothing, and the comment beside event 200 says the outcome arrives later in onUpgradeFailed or onComponentsSuccess. Whoever starts a check therefore never learns how it ended.

I want a small, named set of stages and one listener. UpgradeStage lists the states the existing branches already tell apart: checking, check failed, up to date, postponed, rolled back, waiting for a restart, downloading, download failed and downloaded, plus an idle state for before the first request. StageListener has one method for a change of stage and one for progress. Progress is separate because it repeats many times within a single stage and carries a float, not an error code.

One alternative is to hand the statistics codes straight to the app. I prefer not to. Codes such as 201 and 300 are raised one after the other for a single decision, and 201 is also raised when the patch is already applied and merely waits for a restart. An app would have to rebuild the meaning from sequences of numbers, and the statistics codes would become something callers rely on. Named stages keep the two apart, and the codes can stay exactly as they are.

Another alternative is a callback passed to upgrade() for that one call. It fits badly, since upgrade() is also run from onCheck, and the comment in the cut-peak branch says each such reply schedules another full upgrade(). Checks that the app never asked for would go unheard. A listener on the manager hears all of them, whoever starts them.

Threading needs the most care. The callbacks probably arrive on worker threads, and upgrade() is synchronized, so calling app code directly from there would run it while the manager's lock is held. A listener that waits on another thread, which in turn wants upgrade(), would then deadlock. I therefore post every notification to a Handler on the main looper. That frees the lock, suits screens, and keeps the stages in the order they were posted.

It also removes the need for locking around the remembered stage. currentStage and currentErrorCode are written and read only inside runnables on the main thread. The listener reference is written there too, but it is volatile, because onProgress reads it early on the downloader's thread to avoid posting work that nobody wants. The posted runnable reads the field again, since the listener may have gone in the meantime.

Registration has a timing problem of its own. A check can well be under way before any screen exists, so a listener that only heard future changes might sit with a blank display through a whole download. setStageListener therefore reports the current stage and its error code straight after storing the listener. When it is called on the main thread it takes effect immediately instead of through the queue. That matters most for clearing: a screen that passes null while closing gets no later calls, even if notifications are already queued.

Order matters around the calls that start work. The CHECKING stage has to be posted before checkUpgrade, and DOWNLOADING before startDownload. If either call answered synchronously, posting afterwards would put the starting stage on top of the result and leave it there. Posting first is right whether the reply is quick or slow. The stage for a rollback goes the other way, after cleanPatch, because it states something that has been done.

Take a request that fails with code 7. Today onUpgradeFailed calls reportErrorCode("request", 205, 7) and the app hears nothing. With the listener in place the same statistics call is made, and then the listener gets CHECK_FAILED with 7. A failed download with code 7 likewise still reports 302 with 7, and the listener gets DOWNLOAD_FAILED with 7. Stages that are not failures carry 0.

Now take a reply whose map has no "deployment" entry. At present info is null, the whole block is skipped and nothing happens at all. If I only added notifications to the existing branches, a listener would stay on CHECKING until some later check. So this case gets an else branch that moves to UP_TO_DATE with 0. It still sends no statistics event, because adding one would change the figures. The comment at the top of that method says such a reply reports nothing, so it has to be reworded to say that only the stage moves.

Some limits are worth stating in the comments. The stages end at DOWNLOADED, when the file goes to TinkerInstaller; the existing comment there says the patching outcome goes to the result service and the registered patch service, and I don't want a second path for it. Progress is passed on untouched, since the scale of arg3 still has to be checked against the downloader. Checks can also overlap with a running download, so the newest event wins and progress may arrive while the stage says CHECKING. Filtering progress by stage would hide a download that is really running.

If checkUpgrade itself throws, the exception still reaches the caller as it does now, and the stage stays at CHECKING until the next check moves it. I accept that, because catching it here would alter what callers see. Anything that throws earlier in upgrade(), while the request is being built, leaves the stage alone, since the notification sits directly in front of the call.

A test should feed the callbacks directly and drain the main looper. It should pin the failure code reaching the listener, the map without "deployment" ending in UP_TO_DATE, and a cut-peak reply giving POSTPONED. It should also register a listener after DOWNLOADING has been delivered and expect that stage at once, then clear it on the main thread with a progress call still queued and expect silence. Finally, it should run the same callbacks with no listener set, to show that the manager works as before for apps that never register one.

@@ -10,6 +10,8 @@
 package com.uc.tinker.upgrade;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -53,6 +55,52 @@
 
     private PatchConfig config;
 
+    /** Where the check and download cycle stands, as told to a StageListener. */
+    public enum UpgradeStage {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is being sent or its reply is still awaited. */
+        CHECKING,
+        /** The request failed; the error code tells why. */
+        CHECK_FAILED,
+        /** The reply offers nothing to download. */
+        UP_TO_DATE,
+        /** The server asked to cut the peak; the check is repeated later. */
+        POSTPONED,
+        /** The server asked for a rollback and the patch has been cleaned. */
+        ROLLED_BACK,
+        /** The offered patch is already applied and only needs a restart. */
+        WAITING_RESTART,
+        /** A new patch is being downloaded. */
+        DOWNLOADING,
+        /** The download failed; the error code tells why. */
+        DOWNLOAD_FAILED,
+        /** The patch file is complete and goes to Tinker. */
+        DOWNLOADED
+    }
+
+    /**
+     * Hears how the upgrade cycle moves on. All calls come on the main thread. The stages end with
+     * DOWNLOADED; the outcome of the patching itself is not part of them.
+     */
+    public interface StageListener {
+        /** errorCode is 0 unless the stage is CHECK_FAILED or DOWNLOAD_FAILED. */
+        void onStageChanged(UpgradeStage stage, int errorCode);
+
+        /** progress is passed on just as the downloader gives it. */
+        void onDownloadProgress(float progress);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The stage and its error code are read and written on the main thread only.
+    private UpgradeStage currentStage = UpgradeStage.IDLE;
+
+    private int currentErrorCode = 0;
+
+    // Written on the main thread, but onProgress also reads it on the downloader's thread.
+    private volatile StageListener stageListener;
+
     public static ForwardingPatchListener upgradeListener;
 
     private static TinkerLoadListener installListener;
@@ -250,6 +298,8 @@
         customKeyValues.put("dv", getDeployVersion());
         upgradeParam.customKeyValues = customKeyValues;
         upgradeRequester.setSilentDownload(config.autoDownload);
+        // Posted before the request, so that even an immediate reply comes after it.
+        moveToStage(UpgradeStage.CHECKING, 0);
         upgradeRequester.checkUpgrade(upgradeParam);
 
         // Event 200 is reported as soon as checkUpgrade returns, whatever the outcome. The outcome
@@ -257,6 +307,46 @@
         UpgradeStat.reportEvent("request", 200);
     }
 
+    /**
+     * Sets the one listener for the upgrade stages, replacing any earlier one; null clears it. A
+     * new listener is told the current stage first, since a check may already be under way. On the
+     * main thread the change takes effect at once, so a cleared listener gets no further call.
+     */
+    public final void setStageListener(final StageListener listener) {
+        Runnable change = new Runnable() {
+            @Override
+            public final void run() {
+                stageListener = listener;
+                if (listener != null) {
+                    listener.onStageChanged(currentStage, currentErrorCode);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: the stages keep their order, and the listener never
+     * runs while upgrade() holds the lock.
+     */
+    private void moveToStage(final UpgradeStage stage, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                currentStage = stage;
+                currentErrorCode = errorCode;
+                StageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onStageChanged(stage, errorCode);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCheck() {
         // Called by UpgradeChecker whenever it decides a check is due.
@@ -271,12 +361,13 @@
     public final void onUpgradeFailed(UpgradeParam arg1, int arg2, String arg3) {
         // Reports failure code 205 along with the error code from the upgrade manager.
         UpgradeStat.reportErrorCode("request", 205, arg2);
+        moveToStage(UpgradeStage.CHECK_FAILED, arg2);
     }
 
     @Override
     public final void onComponentsSuccess(UpgradeParam arg1, Map<String, ComponentInfo> arg2) {
         // The checks run in order: rollback, then cut-peak, then new version. A reply without a
-        // "deployment" entry reports nothing.
+        // "deployment" entry reports no event and only moves the stage to UP_TO_DATE.
         ComponentInfo info = arg2.get("deployment");
 
         if (info != null) {
@@ -287,10 +378,12 @@
                 com.tencent.tinker.lib.util.TinkerLog.i(TAG, "upgrade response rollback type:" + type);
                 com.tencent.tinker.lib.tinker.TinkerApplicationHelper.cleanPatch(mApplicationLike);
                 UpgradeStat.reportEvent("request", 203);
+                moveToStage(UpgradeStage.ROLLED_BACK, 0);
                 return;
             }
             if (info.isCutPeak()) {
                 UpgradeStat.reportEvent("request", 204);
+                moveToStage(UpgradeStage.POSTPONED, 0);
                 com.tencent.tinker.lib.util.TinkerLog.w(TAG, "upgrade cut peak, request later");
                 // Each cut-peak reply schedules another full upgrade() on a work thread, so
                 // repeated cut-peak replies keep rescheduling it.
@@ -303,13 +396,20 @@
                 // would repeat work that only needs a restart.
                 if (isVersionApplied(info.getMd5())) {
                     com.tencent.tinker.lib.util.TinkerLog.i(TAG, "hasUpgraded but not restart.");
+                    moveToStage(UpgradeStage.WAITING_RESTART, 0);
                 } else {
                     UpgradeStat.reportEvent("download", 300);
+                    // Posted before the download starts, so that its result comes after it.
+                    moveToStage(UpgradeStage.DOWNLOADING, 0);
                     upgradeRequester.startDownload(info);
                 }
             } else {
                 UpgradeStat.reportEvent("request", 202);
-            }
+                moveToStage(UpgradeStage.UP_TO_DATE, 0);
+            }
+        } else {
+            // Without this the listener would stay at CHECKING until the next check.
+            moveToStage(UpgradeStage.UP_TO_DATE, 0);
         }
     }
 
@@ -317,15 +417,31 @@
     public final void onFailed(ComponentInfo arg1, int arg2, String arg3) {
         // Reports download failure code 302 along with the error code from the downloader.
         UpgradeStat.reportErrorCode("download", 302, arg2);
-    }
-
-    @Override
-    public final void onProgress(ComponentInfo arg1, File arg2, float arg3) {
+        moveToStage(UpgradeStage.DOWNLOAD_FAILED, arg2);
+    }
+
+    @Override
+    public final void onProgress(ComponentInfo arg1, File arg2, final float arg3) {
+        // Progress comes often, so nothing is posted while nobody listens.
+        if (stageListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read again: the listener may have been cleared or replaced since the post.
+                StageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(arg3);
+                }
+            }
+        });
     }
 
     @Override
     public final void onSuccess(ComponentInfo componentInfo, File file) {
         UpgradeStat.reportEvent("download", 301);
+        moveToStage(UpgradeStage.DOWNLOADED, 0);
         // Tinker patches the file in its own service; the outcome goes to
         // UpgradePatchResultService and the DelegatingPatchService that init registered.
         com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(mApplicationLike.getApplication(), file.getAbsolutePath());
